A weather report cannot tell a real reading of zero from a value the feed never supplied. Temperature, RealFeel, wind speed, icon code, latitude and longitude all read 0 when unset, and the daytime flag reads false, so a missing day/night value shows as night. A 0° morning and a report with no temperature look the same to the screens that draw them. Each of these numeric and boolean values should be able to report whether it was actually set. The existing getters and setters must keep working exactly as they do now.

The class is a plain mutable holder. Its numeric fields (iconCode, windSpeed, temperature, realFeel, latitude, longitude) are primitives, and daytime is a primitive boolean. Until a setter runs, each one holds the Java default of 0, 0.0f or false. The class comment says so openly: a reading of 0 cannot be told apart from a missing value. The comment on isDaytime says the same for the flag: a report with no daytime value reads as night.

This is more than a documentation quirk. Zero is a perfectly ordinary value for several of these fields. A temperature of 0 happens every winter in many places. A wind speed of 0 means calm air. Latitude 0 is the equator and longitude 0 is the prime meridian. When the parser meets a report without a temperature element, the fragment still formats getTemperature() into the temperature string and shows "0". The daytime flag feeds VerveUtils.getDaytimeWeatherBackground, so a report lacking that value gets a night background by default. Nothing in the data model lets a caller detect any of this.

The change the code itself suggests is to turn the fields into boxed types (Integer, Float, Boolean), with null meaning missing. I don't want that here. The getters return int, float and boolean today, and callers use them directly: String.format with getTemperature(), and forecast.isDaytime() passed as a boolean. Keeping the return types means unboxing inside each getter with some fallback, and that fallback would have to be 0 or false anyway, so the ambiguity would just move. Changing the return types would break every call site and could throw NullPointerException where code unboxes today.

Sentinel values are another option, such as Integer.MIN_VALUE for an unset temperature or NaN for an unset latitude. That changes what the getters return for a report that never set the field. A caller that formats getTemperature() would then print a huge negative number instead of 0. The task says existing results must stay the same, so sentinels are out too.

So I keep every field, getter and setter signature exactly as it is. Next to each of the seven primitive fields I add a private boolean that records whether its setter has run. Each setter assigns the value as before and also sets its flag. Each field gets a public query method, in the same style as isDaytime, that returns the flag. The getters are untouched, so getTemperature() on an empty report still returns 0 and isDaytime() still returns false. Everything the parser, the fragment and the settings screen do today keeps compiling and keeps getting the same values. Only callers that opt in see the new information.

The string fields (city, humidity, units and so on) don't need this treatment. They are references, start as null, and already tell you when they were never set. The fragment relies on that with checks like getCity() != null. The forecasts list is not part of this problem either: it starts as an empty list, and its null behaviour after setForecasts(null) is documented and separate from the zero-versus-missing question.

Latitude and longitude get separate flags, not one shared "has position" flag. They have separate setters, and a caller could set one without the other. A shared flag would claim both were present after only one setter ran. Two flags are cheap and match the setters one to one.

The flags only ever go from false to true. There is no way to mark a value as missing again once it has been set. That fits how the class is used: a fresh WeatherData is created per parse and filled once. If a caller later needs to clear a value, that is a separate feature, and I won't guess at its shape now.

One limit is worth stating plainly, and the javadoc should reflect it. A flag records that the setter was called, not that the feed had a meaningful value. The parser probably calls setDaytime(Boolean.parseBoolean(parser.getAttributeValue(null, "daylight"))). If that attribute is absent, getAttributeValue returns null, parseBoolean returns false, and setDaytime(false) still runs, so the flag would say the value is present. The parser will need checking so that it skips the setter when the source value is missing. This class can't know where a value came from. So the new javadoc says "has been set", not "is valid", so that nobody expects more than the flag can tell.

A few comments become wrong or incomplete and need fixing. The class comment's claim that 0 "cannot be told apart" from a missing value is no longer true. I'll rewrite it to say that fields still default to 0 and false, and that each one also records whether its setter ran. The isDaytime comment about a missing value reading as night stays true of the getter, so I keep it and add that the new query tells the two cases apart. Apart from setLatitude and setLongitude, the numeric setters currently have no javadoc. Since they now carry an extra effect, I'm giving them short comments in the style of the existing setLatitude and setLongitude docs, saying that the call also marks the value as set.

Two examples show the difference. First, a report parsed from a feed that carries a temperature element with the value 0. Today getTemperature() returns 0. Afterwards it still returns 0, and hasTemperature() returns true. Second, a report whose feed has no temperature element at all. Today getTemperature() also returns 0, and the two reports are identical. Afterwards getTemperature() still returns 0, but hasTemperature() returns false, so the fragment can choose to show nothing instead of a false "0". The same holds for position: a freshly built WeatherData gives 0.0 from both getLatitude() and getLongitude(), as before, but hasLatitude() and hasLongitude() both return false until the setters run.

Thread safety and serialization don't change. The class had no synchronization and implemented no serializable contract in these lines, and the new flags are plain private fields like the rest. Nothing here is stored or sent anywhere in a format a server depends on. The flags exist only in memory on the object.

A test should cover both sides for each of the seven values. A new WeatherData returns false from every query and the old defaults from every getter. After calling a setter with 0, 0.0f or false, the matching query returns true while the getter still returns that zero value. Setting one field must not flip another field's flag; setting latitude alone, for example, leaves hasLongitude() false. A test should also confirm that setting a field twice leaves its flag true and the getter returning the last value.

@@ -5,7 +5,10 @@
 
 /**
  * Mutable holder for one weather report with its daily forecasts. Numeric fields default to 0 and
- * booleans to false until set, so a reading of 0 cannot be told apart from a missing value.
+ * booleans to false until set. Each numeric and boolean field also records whether its setter has
+ * run, so a caller can use the matching has method to tell a reading of 0 (or a false daytime
+ * flag) apart from a value the report never carried. The getters themselves still return the
+ * default when nothing was set.
  */
 public class WeatherData {
     /**
@@ -44,6 +47,18 @@
     private int realFeel;
 
     /**
+     * Presence flags for the primitive fields above. Each turns true when its setter runs and is
+     * never reset, since a report is filled once per parse.
+     */
+    private boolean iconCodeSet;
+    private boolean windSpeedSet;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean daytimeSet;
+    private boolean temperatureSet;
+    private boolean realFeelSet;
+
+    /**
      * Get relative humidity text.
      * @return humidity text
      */
@@ -218,7 +233,64 @@
      */
     public boolean isDaytime() {
         // False until setDaytime runs, so a report with no daytime value reads as night.
+        // hasDaytime tells a real night report apart from a missing value.
         return daytime;
+    }
+
+    /**
+     * Checks if a weather icon code has been set.
+     * @return true once setIconCode has run.
+     */
+    public boolean hasIconCode() {
+        return iconCodeSet;
+    }
+
+    /**
+     * Checks if a wind speed value has been set.
+     * @return true once setWindSpeed has run.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedSet;
+    }
+
+    /**
+     * Checks if a latitude value has been set.
+     * @return true once setLatitude has run.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Checks if a longitude value has been set.
+     * @return true once setLongitude has run.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Checks if the daytime flag has been set.
+     * @return true once setDaytime has run.
+     */
+    public boolean hasDaytime() {
+        return daytimeSet;
+    }
+
+    /**
+     * Checks if a temperature value has been set.
+     * @return true once setTemperature has run.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Checks if a RealFeel temperature value has been set.
+     * @return true once setRealFeel has run.
+     */
+    public boolean hasRealFeel() {
+        return realFeelSet;
     }
 
     /**
@@ -227,6 +299,7 @@
      */
     public void setLatitude(final float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -235,19 +308,30 @@
      */
     public void setLongitude(final float longitude) {
         this.longitude = longitude;
-    }
-
-
+        this.longitudeSet = true;
+    }
+
+
+    /**
+     * Set weather icon code and mark it as set.
+     * @param iconCode weather icon code
+     */
     public void setIconCode(int iconCode) {
         this.iconCode = iconCode;
+        this.iconCodeSet = true;
     }
 
     public void setAdminArea(String adminArea) {
         this.adminArea = adminArea;
     }
 
+    /**
+     * Set wind speed value and mark it as set.
+     * @param windSpeed wind speed value
+     */
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+        this.windSpeedSet = true;
     }
 
     public void setCity(String city) {
@@ -290,12 +374,22 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Set daytime flag and mark it as set.
+     * @param daytime daytime flag
+     */
     public void setDaytime(boolean daytime) {
         this.daytime = daytime;
-    }
-
+        this.daytimeSet = true;
+    }
+
+    /**
+     * Set temperature value and mark it as set.
+     * @param temperature temperature value
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
     }
 
     public void setWeatherText(String weatherText) {
@@ -310,8 +404,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Set RealFeel temperature value and mark it as set.
+     * @param realFeel RealFeel temperature value
+     */
     public void setRealFeel(int realFeel) {
         this.realFeel = realFeel;
+        this.realFeelSet = true;
     }
 
     public void setForecasts(List<DailyForecast> forecasts) {
